The switcher row handles its encounter tab and its patient tab as two hand-written special cases. Which tabs exist, which one is selected and how each badge is counted are spelled out separately for each tab, in different parts of the class, with null checks standing in for "this tab was not built". Anyone who changes a tab has to find every one of those spots, and a missed spot leaves a wrong highlight or a stale badge. Each tab should be described once, and selection and badge updates should treat all tabs alike. Labels, icons, order, counts, selection and parent notification must stay as they are.

The switcher keeps its tabs in two fields, `encounterTab` and `patientTab`, and everything that touches a tab names one of them. `onCreateView` nulls both when a view is rebuilt, builds each one and sets its initial selection. `selectSwitcherTab` works out two booleans and updates each tab behind its own null check. `updateBadgeCounts` has two parallel blocks of the same shape. So the knowledge of what a tab is lies scattered over the class.

The cause is that nothing in the fragment represents a tab together with its behaviour. A `MyChartNowSwitcherItem` knows its context, label and icon, but the rule that gives its badge number lives in `updateBadgeCounts`, tied to the tab only by the name of a field. The null checks exist because the patient tab is optional: it is built only when `hasSecurityForPatient` says so. An absent tab is therefore a null that every consumer has to remember.

What I want is a list of the tabs that really exist, each entry holding three things: its switcher context, its view item and the function that counts its badge. The optional patient tab then needs no null at all, because it is simply not in the list. Selection becomes one loop and the badge update becomes another. `onCreateView` is the single place that says which tabs there are and which counting rule goes with each.

I considered giving each tab kind its own subclass with an overridden counting method. That works, but the two kinds differ only in one calculation, and a small hierarchy is a lot of structure for that. A plain holder plus a `ToIntBiFunction` is lighter, and the two calculations stay as ordinary static methods that read top to bottom. The class already relies on `Optional` and lambdas, so a functional interface from the same generation of the Java library should raise no new platform requirement.

Another possibility is a map from switcher context to item. It would tidy up selection, but the badge rule would still need a branch on the context somewhere, which is the very split I want to remove. Moving the counting into `MyChartNowSwitcherItem` would also gather things together, but then a view would have to know about encounters, patients and alert types. Keeping the pairing private to the fragment avoids both.

The counting functions receive the encounter context and the feature type as arguments instead of capturing them when the tab is built. Today `updateBadgeCounts` reads both from the fragment afresh each time it runs, including when the alert broadcast arrives. I keep that reading in `updateBadgeCounts` and hand the values to each rule, so the inputs to a count are obtained at the same moment as before and no tab holds on to an older object.

The zero cases need care. At present the encounter count stays 0 if the encounter or the feature type is missing, and the patient count stays 0 if the patient or the feature type is missing. A missing encounter context makes both the encounter and the patient null, so it gives 0 for both. In the new shape the shared part, a missing context or feature type, is settled once in the loop, and each rule returns 0 when its own subject is missing. The combinations come out the same.

One asymmetry must survive. The encounter rule passes the patient to `getAlerts` without checking it, so a null patient does not stop the encounter tab from being counted. It would be easy to lift a patient check into the shared condition and silently turn that badge into 0. I leave the check inside the patient rule, where it belongs. Likewise a null list of alert types still reaches the counting call as a null array; a small conversion helper does that for both rules in place of the two `Optional` chains.

Take a feature type that grants patient security, with matching alerts that count to 3 for the encounter and 5 for the patient. The present lines call `setBadgeCount(3)` on `encounterTab` and `setBadgeCount(5)` on `patientTab`. The new loop visits the encounter entry and then the patient entry and sets 3 and 5. If the patient is null in that same context, and the encounter's alerts still count to 3, both versions give 3 and 0. Without patient security the present code skips a null field, while the new loop has only one entry to visit.

For selection, suppose the user taps the patient tab. Today the encounter item gets `updateSelection(false, true)` and the patient item gets `updateSelection(true, true)`, after the field has been set to `Patient`. With the list, the field is set first and each entry compares its own context with it, which yields the same two calls in the same order. The parent fragment is told afterwards with the same context, as now, and only if it implements the listener.

The initial selection shifts slightly in time. At present the encounter tab is given its selection before the patient tab is built; in the new form both tabs are built and then one pass sets the selection, still with false as the second argument. All of this happens inside `onCreateView`, before the layout is returned, so the user should see no difference. Using the same pass for creation and for clicks means the two cannot drift apart.

The click handler gets simpler too. It currently checks the type of the clicked view, casts it, reads back the context that `createTab` stored on it and ignores a null. Since `createTab` knows the context it was given, the listener can hand that over directly, and those guards have nothing left to guard: the only contexts passed in are `Encounter` and `Patient`. I still set the context on the item, because the item probably uses it for its own appearance.

View re-creation is the other place to watch. The old tabs are forgotten there by nulling the fields; clearing the list has the same effect, and it has to happen before the early returns so that a rebuilt view without an encounter ends up with no tabs. The remembered `switcherContext` is left alone, so the last choice is still the one highlighted. Two comments also need mending, the one that speaks of null tab fields and the one that speaks of both badge counts. Nothing changes for callers: the component API obtains the fragment through `newInstance` with an encounter context and a feature type, and that stays as it is.

Tests should pin the behaviour rather than the new structure. I would check that a feature type with patient security gives two children in encounter, patient order and one without it gives a single child; that tapping each tab selects exactly that one and informs a listening parent once; and that the two counts are independent, including a null patient with a countable encounter. A rebuilt view after choosing `Patient` is worth a case as well, since it covers the clearing of the list and the initial selection pass together.

@@ -6,7 +6,8 @@
  * or its context id is missing. Clicking a tab stores the chosen context, updates each tab's
  * selection and notifies a listening parent fragment. Badge counts come from encounter and patient
  * alerts, computed on creation and again on each alert-invalidated broadcast received while the
- * view exists.
+ * view exists. Each tab is kept together with the rule that counts its badge, so selection and
+ * badge updates run over all tabs alike.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -37,14 +38,20 @@
 import com.brivitra.patientengagement.mychartnow.models.NowContextID;
 import com.brivitra.patientengagement.mychartnow.views.MyChartNowSwitcherItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntBiFunction;
 
 public class NowSwitcherFragment extends Fragment implements IMyChartNowComponentAPI.IMyChartNowSwitcher {
     private LinearLayout switcherLayout;
 
-    private MyChartNowSwitcherItem encounterTab;
-    private MyChartNowSwitcherItem patientTab;
+    /**
+     * The current view's tabs in display order. Empty when onCreateView returned before building
+     * any.
+     */
+    private final List<SwitcherTab> tabs = new ArrayList<>();
 
     /**
      * Starts at Encounter and lives on the fragment instance, so a re-created view restores the
@@ -81,8 +88,7 @@
         if (switcherLayout != null) {
             switcherLayout.removeAllViews();
             switcherLayout = null;
-            encounterTab = null;
-            patientTab = null;
+            tabs.clear();
         }
 
         switcherLayout = (LinearLayout)inflater.inflate(R.layout.wp_mychart_now_switcher_fragment, container, false);
@@ -112,19 +118,19 @@
         }
 
         // The encounter tab takes its label and icon from the encounter's context id; the patient
-        // tab uses None. Both start with false as the second argument, while clicks pass true.
-        encounterTab = createTab(Encounter, categoryEnum);
-        encounterTab.updateSelection(switcherContext == Encounter, false);
+        // tab uses None. Each tab is paired here with the rule that counts its badge.
+        tabs.add(createTab(Encounter, categoryEnum, NowSwitcherFragment::countEncounterBadge));
 
         if (featureType.hasSecurityForPatient(encounterContext)) {
-            patientTab = createTab(Patient, NowContextID.None);
-            patientTab.updateSelection(switcherContext == Patient, false);
-        }
+            tabs.add(createTab(Patient, NowContextID.None, NowSwitcherFragment::countPatientBadge));
+        }
+
+        updateSelection(false);
 
         // Registered only when tabs were built, and unregistered in onDestroyView.
         Optional.ofNullable(getContext()).ifPresent(this::registerAlertReceiver);
 
-        // Runs after the tabs exist, because updateBadgeCounts skips any tab field that is null.
+        // Runs after the tabs exist, because updateBadgeCounts only reaches tabs in the list.
         updateBadgeCounts();
         return switcherLayout;
     }
@@ -169,54 +175,27 @@
      * Each tab gets zero width and weight 1, so one tab fills the row and two tabs split it
      * equally.
      */
-    private MyChartNowSwitcherItem createTab(MyChartNowSwitcherContext switcherContext, NowContextID nowContextID) {
+    private SwitcherTab createTab(MyChartNowSwitcherContext tabContext, NowContextID nowContextID, ToIntBiFunction<EncounterContext, MyChartNowFeatureType> badgeCounter) {
         MyChartNowSwitcherItem tab = new MyChartNowSwitcherItem(getContext());
-        tab.setSwitcherContext(switcherContext);
+        tab.setSwitcherContext(tabContext);
         MyChartNowFeatureType featureType = getFeatureType();
         tab.setLabel(nowContextID.getTabName(featureType));
         tab.setImage(nowContextID.getTabIcon(featureType));
 
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof MyChartNowSwitcherItem) {
-                    selectSwitcherTab((MyChartNowSwitcherItem)v);
-                }
-            }
-        });
+        tab.setOnClickListener(v -> selectSwitcherContext(tabContext));
 
         switcherLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        return tab;
-    }
-
-    /**
-     * Ignores a null tab or a tab without a context. Otherwise it records the choice, marks only
-     * the matching tab as selected, and tells the parent fragment only if it implements the
-     * context-switch listener.
-     */
-    private void selectSwitcherTab(MyChartNowSwitcherItem selectedTab) {
-        if (selectedTab == null) {
-            return;
-        }
-
-        MyChartNowSwitcherContext tabContext = selectedTab.getSwitcherContext();
-        if (tabContext == null) {
-            return;
-        }
-
+        return new SwitcherTab(tabContext, tab, badgeCounter);
+    }
+
+    /**
+     * Records the choice, marks only the matching tab as selected, and tells the parent fragment
+     * only if it implements the context-switch listener.
+     */
+    private void selectSwitcherContext(MyChartNowSwitcherContext tabContext) {
         this.switcherContext = tabContext;
-
-        boolean isEncounterContext = tabContext == Encounter;
-        boolean isPatientContext = tabContext == Patient;
-
-        if (encounterTab != null) {
-            encounterTab.updateSelection(isEncounterContext, true);
-        }
-
-        if (patientTab != null) {
-            patientTab.updateSelection(isPatientContext, true);
-        }
+        updateSelection(true);
 
         Fragment parentFrag = getParentFragment();
         if (parentFrag instanceof IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener) {
@@ -225,7 +204,17 @@
     }
 
     /**
-     * Recomputes both badge counts on every alert-invalidated broadcast, without checking any
+     * Marks the tab that matches the current context as selected and every other tab as not
+     * selected. The flag is false while the view is being created and true for a click.
+     */
+    private void updateSelection(boolean fromClick) {
+        for (SwitcherTab tab : tabs) {
+            tab.item.updateSelection(tab.context == switcherContext, fromClick);
+        }
+    }
+
+    /**
+     * Recomputes every tab's badge count on each alert-invalidated broadcast, without checking any
      * extras.
      */
     private final BroadcastReceiver alertInvalidatedReceiver = new BroadcastReceiver() {
@@ -244,43 +233,65 @@
     }
 
     /**
-     * Each existing tab gets a count, which is 0 when its encounter or patient, or the feature
-     * type, is missing. The encounter count filters the encounter's alerts for the patient by the
-     * type's encounter-specific alert types. The patient count filters the patient's alerts by the
-     * type's alert types. A null type list is passed on as a null array.
+     * Each tab gets the count from its own rule, or 0 when the encounter context or the feature
+     * type is missing.
      */
     private void updateBadgeCounts() {
         EncounterContext encounterContext = getEncounterContext();
         MyChartNowFeatureType featureType = getFeatureType();
-
-        IPEEncounter encounter = null;
-        IPEPatient patient = null;
-
-        if (encounterContext != null) {
-            encounter = encounterContext.getEncounter();
-            patient = encounterContext.getPatient();
-        }
-
-        if (encounterTab != null) {
-            int encounterBadgeCount = 0;
-            if (encounter != null && featureType != null) {
-                List<IPEAlert> encounterAlerts = encounter.getAlerts(encounterContext.getPatient());
-                IPEAlert.PEAlertType[] encounterAlertTypes = Optional.ofNullable(featureType.getEncounterSpecificAlertTypes()).map(types -> types.toArray(new IPEAlert.PEAlertType[0])).orElse(null);
-                encounterBadgeCount = IPEAlert.PEAlertType.getEncounterBadgeCountForAlertTypes(encounterAlerts, encounterAlertTypes);
-            }
-
-            encounterTab.setBadgeCount(encounterBadgeCount);
-        }
-
-        if (patientTab != null) {
-            int patientBadgeCount = 0;
-            if (patient != null && featureType != null) {
-                List<IPEAlert> patientAlerts = patient.getAlerts();
-                IPEAlert.PEAlertType[] patientAlertTypes = Optional.ofNullable(featureType.getAlertTypes()).map(types -> types.toArray(new IPEAlert.PEAlertType[0])).orElse(null);
-                patientBadgeCount = IPEAlert.PEAlertType.getBadgeCountForAlertTypes(patientAlerts, patientAlertTypes);
-            }
-
-            patientTab.setBadgeCount(patientBadgeCount);
+        boolean canCount = encounterContext != null && featureType != null;
+
+        for (SwitcherTab tab : tabs) {
+            tab.item.setBadgeCount(canCount ? tab.badgeCounter.applyAsInt(encounterContext, featureType) : 0);
+        }
+    }
+
+    /**
+     * Filters the encounter's alerts for the patient by the type's encounter-specific alert types.
+     * The count is 0 without an encounter, but a missing patient is passed on as null.
+     */
+    private static int countEncounterBadge(EncounterContext encounterContext, MyChartNowFeatureType featureType) {
+        IPEEncounter encounter = encounterContext.getEncounter();
+        if (encounter == null) {
+            return 0;
+        }
+
+        List<IPEAlert> encounterAlerts = encounter.getAlerts(encounterContext.getPatient());
+        return IPEAlert.PEAlertType.getEncounterBadgeCountForAlertTypes(encounterAlerts, toAlertTypeArray(featureType.getEncounterSpecificAlertTypes()));
+    }
+
+    /**
+     * Filters the patient's alerts by the type's alert types. The count is 0 without a patient.
+     */
+    private static int countPatientBadge(EncounterContext encounterContext, MyChartNowFeatureType featureType) {
+        IPEPatient patient = encounterContext.getPatient();
+        if (patient == null) {
+            return 0;
+        }
+
+        List<IPEAlert> patientAlerts = patient.getAlerts();
+        return IPEAlert.PEAlertType.getBadgeCountForAlertTypes(patientAlerts, toAlertTypeArray(featureType.getAlertTypes()));
+    }
+
+    /**
+     * A null type list is passed on as a null array.
+     */
+    private static IPEAlert.PEAlertType[] toAlertTypeArray(Collection<? extends IPEAlert.PEAlertType> types) {
+        return types == null ? null : types.toArray(new IPEAlert.PEAlertType[0]);
+    }
+
+    /**
+     * One tab of the row: the context it stands for, its view and the rule that counts its badge.
+     */
+    private static final class SwitcherTab {
+        private final MyChartNowSwitcherContext context;
+        private final MyChartNowSwitcherItem item;
+        private final ToIntBiFunction<EncounterContext, MyChartNowFeatureType> badgeCounter;
+
+        private SwitcherTab(MyChartNowSwitcherContext context, MyChartNowSwitcherItem item, ToIntBiFunction<EncounterContext, MyChartNowFeatureType> badgeCounter) {
+            this.context = context;
+            this.item = item;
+            this.badgeCounter = badgeCounter;
         }
     }
 }
